The handler's notion of file type is unreliable. It only ever reports "docx", and does so whenever ".docx" appears anywhere in a path, a name or a URL path. A directory or a name such as "x.docx.bak" therefore counts as a Word document, while a PDF or spreadsheet is reported as nothing at all. The static isPDF check accepts any bytes.

The type should come from the real extension of the name, taken from a set of common document types. When the name gives no answer and a backing file exists, the file's leading bytes should decide. isPDF should recognise actual PDF content only.

Today every constructor sets fileType with the same rule. It lower-cases a string and asks whether it contains ".docx". The string is the raw filePath, the absolute path of a File, the DataSource name, or the URL path. That substring test has two weaknesses. It matches in places that say nothing about the file: a folder named "plantillas.docx" in the path, a temp name like "salida.docx.tmp", or "my.docxfile". It also knows only one type, so a PDF or a spreadsheet ends up with fileType left at its initial empty string. Next to it, the static isPDF(byte[]) simply returns true, so any caller that tries to tell PDFs apart gets a yes for everything, including null.

I want one rule shared by all constructors. The type comes from the extension of the last name segment, meaning the text after the last '/' or '\' and then after the last dot, lower-cased. It counts only when it belongs to a fixed set of document types: pdf, docx, doc, xlsx, xls, pptx, ppt, odt, rtf, txt, xml and zip. Taking the last segment fixes the folder case. Taking the last dot fixes "x.docx.bak", whose real extension is "bak". The whitelist keeps odd suffixes such as ".tmp" or ".bin" from being reported as types. Upper-case names like "Contrato.DOCX" still give "docx", just as the old toLowerCase call did.

When the name yields nothing and there is a backing File, I look at the content. This matters because the class is meant for temp files, and temp files often carry names that say nothing about what they hold. The first bytes decide. "%PDF-" means pdf. The local-file-header signature "PK" 03 04 means a ZIP archive. For a ZIP I open it with java.util.zip.ZipFile and look for the entry that marks each Office format: word/document.xml gives docx, xl/workbook.xml gives xlsx, ppt/presentation.xml gives pptx, and any other archive is just zip. Everything I need is in the standard library, so the only new imports are FileInputStream and ZipFile.

I considered sniffing content first and using the name only as a fallback, but I keep the name first. It costs no I/O. It matches what the class did before for correctly named files. It also lets a caller who knows the right extension override ambiguous content: a docx is also a valid zip, and the name "archivo.zip" should stay "zip". I also considered reading a header through the DataSource's own getInputStream. I reject that. For a URLDataSource it would open a network connection inside a constructor. Even for a file it would route through the overridden getInputStream, which records the stream in deliveredInputStreamList. The sniffing therefore reads the File directly with its own FileInputStream, closed in a finally block, and it only runs where a File is known. For the URL constructors I pass no file, so only the path's extension counts, and the header comment says so.

The DataSource constructor already sets this.file for a FileDataSource before the type is worked out. So I can pass this.file and the name together, and a FileDataSource gets content sniffing for free while other sources do not. The String and File constructors pass this.file or the file parameter. The File constructor no longer needs its local path variable, but I still pass getAbsolutePath() as the name, because only its last segment is looked at.

Reading the header needs care. A single read call may return fewer bytes than asked, so I loop until I have the eight bytes I want or reach end of stream. Then I copy what I got into an array of exactly that length with System.arraycopy. That way a two-byte file produces a two-byte header, and the prefix check fails cleanly rather than comparing zero padding. IOExceptions while reading the header or opening the zip are printed and give an empty header or an empty type. This matches how closeDeliveredInputStreamList and finalize treat failures, with printStackTrace and no rethrow, and a constructor should not start failing just because a temp file is unreadable. I write the close calls in finally blocks without try-with-resources, to stay in the same style as the rest of the class.

isPDF becomes a real check through a small startsWith helper. The helper returns false for null data and for data shorter than the signature, and otherwise compares byte by byte. So isPDF(null) and isPDF(new byte[]{1, 2, 3}) are now false, while any array beginning with 0x25 0x50 0x44 0x46 0x2D is true. The same helper serves the ZIP signature check. The signatures live in private static final byte arrays next to the extension whitelist, written as hex values so no charset is involved.

Here are some concrete cases. new ClsDataHandlerTempFile("C:\\temp\\Contrato.DOCX") gives "docx" both before and after. new ClsDataHandlerTempFile("/tmp/firma.pdf") gives "" today and "pdf" afterwards. For "/tmp/salida.docx.tmp", today's code says "docx" regardless of content. The new code finds "tmp", which is not in the whitelist, so it opens the file. A real Word archive with word/document.xml still yields "docx". A file holding a PDF yields "pdf". Anything else that is not a ZIP archive yields "". For a URL whose path is "/docs/informe.xlsx", today's result is "" and the new result is "xlsx".

Some edge cases fall out of the helpers. A name ending in a dot, such as "archivo.", has nothing after the dot and gives no extension. A name with no dot gives none either. A null DataSource name, which the old code guarded against explicitly, is handled by the name helper returning "". A File that does not exist or is a directory fails the isFile test, so no stream is opened and the type stays "". A hidden-style name such as ".docx" has its dot at index 0 and yields "docx". That is in the same spirit as before and harmless.

The visible contract changes in a few ways. getFileType can now return values other than "" and "docx". Some names that used to say "docx" by accident now give their true type or "". isPDF stops accepting everything. Callers that compare getFileType() with "docx" keep working for correctly named Word files, and also gain temp-named ones whose content is a Word archive. setFileType still lets a caller force any value afterwards, and I leave it as it is. The field's initial value stays as it is, although every constructor now assigns it explicitly.

Constructing from a file now costs at most an eight-byte read plus, for ZIP content, opening the archive's central directory. This happens only when the name is not conclusive, so well-named files pay nothing extra. The streams used here are never handed out, so delete(true) and finalize behave exactly as before. No file handle is left open that could block File.delete on Windows, because both the header stream and the ZipFile are closed in finally blocks.

The header comment at the top of the file describes the old substring rule, so I rewrite that sentence to state the new order: extension from the whitelist first, then content for a backing file, never for a URL, and an empty string when nothing is recognised. The javadoc on the DataSource constructor still holds as written.

A test should cover several things. Name-based detection needs cases in both cases of letters, with a folder carrying ".docx" and with a double extension. It should check that a URL path is never read. Temp files with a meaningless name should hold a PDF header, a minimal zip with word/document.xml, one with xl/workbook.xml, a plain zip, and random bytes, and each should give the matching type. A file shorter than eight bytes should give "". isPDF should be tried with null, an empty array, a short array, and a genuine "%PDF-1.4" prefix. Finally, after building a handler from a temp file, delete() should still return true, which shows the sniffing left no open handle.

@@ -2,16 +2,20 @@
  * Wraps a file, DataSource or URL as a DataHandler that also keeps the backing File when there is
  * one, a size where -1 means unknown, and every InputStream it hands out. delete(true) closes
  * those streams before removing the file, and finalize removes the file as well when the object is
- * collected. fileType becomes "docx" whenever the path, name or URL path contains ".docx" in any
- * case, even in the middle of a name.
+ * collected. fileType is the lower-case extension of the last name segment when it is one of the
+ * known document types; otherwise, when a backing file exists, its first bytes decide: a PDF
+ * signature gives "pdf" and a ZIP archive gives "docx", "xlsx", "pptx" or "zip" by its entries.
+ * A URL is never read for this, and an unrecognised type leaves fileType empty.
  */
 package zalrolor.gob.pe.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -26,6 +30,11 @@
 	private String fileType = "";
 	private String encoding = null;
 
+	private static final String[] KNOWN_EXTENSIONS = {"pdf", "docx", "doc", "xlsx", "xls", "pptx", "ppt", "odt", "rtf", "txt", "xml", "zip"};
+	private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+	private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+	private static final int HEADER_LENGTH = 8;
+
 	public ClsDataHandlerTempFile(String filePath)
 	{
 		this(filePath, -1);
@@ -37,10 +46,7 @@
 		
 		this.file = new File(filePath);
 		this.size = size;
-		if(filePath.toLowerCase().contains(".docx"))
-		{
-			this.fileType = "docx";
-		}
+		this.fileType = detectFileType(filePath, this.file);
 	}
 	
 	public ClsDataHandlerTempFile(File file)
@@ -54,11 +60,7 @@
 		
 		this.file = file;
 		this.size = size;
-		String path = file.getAbsolutePath();
-		if(path.toLowerCase().contains(".docx"))
-		{
-			this.fileType = "docx";
-		}
+		this.fileType = detectFileType(file.getAbsolutePath(), file);
 	}
 	
 	public ClsDataHandlerTempFile(DataSource dataSource)
@@ -79,10 +81,7 @@
 			this.file = ((FileDataSource)dataSource).getFile();
 		}
 		this.size = size;
-		if(dataSource.getName() != null && dataSource.getName().toLowerCase().contains(".docx"))
-		{
-			this.fileType = "docx";
-		}
+		this.fileType = detectFileType(dataSource.getName(), this.file);
 	}
 
 	public ClsDataHandlerTempFile(URL url)
@@ -95,10 +94,7 @@
 		super(new URLDataSource(url));
 		
 		this.size = size;
-		if(url.getPath() != null && url.getPath().toLowerCase().contains(".docx"))
-		{
-			this.fileType = "docx";
-		}
+		this.fileType = detectFileType(url.getPath(), null);
 	}
 
 	/**
@@ -218,9 +214,12 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * True only when the bytes begin with the PDF signature "%PDF-"; null or shorter data is not a PDF.
+	 */
 	public static boolean isPDF (byte[] bytesDoc)
 	{
-		return true;
+		return startsWith(bytesDoc, PDF_SIGNATURE);
 	}
 	
 	/**
@@ -248,4 +247,162 @@
 			this.deliveredInputStreamList = null;
 		}
 	}
+
+	/**
+	 * The extension of the name wins when it is a known type; only otherwise is the backing file,
+	 * if any, inspected.
+	 */
+	private static String detectFileType(String name, File file)
+	{
+		String type = fileTypeFromName(name);
+		if(type.length() == 0)
+		{
+			type = fileTypeFromContent(file);
+		}
+		return type;
+	}
+
+	private static String fileTypeFromName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		String lastSegment = name;
+		int separator = Math.max(lastSegment.lastIndexOf('/'), lastSegment.lastIndexOf('\\'));
+		if(separator >= 0)
+		{
+			lastSegment = lastSegment.substring(separator + 1);
+		}
+		int dot = lastSegment.lastIndexOf('.');
+		if(dot < 0 || dot == lastSegment.length() - 1)
+		{
+			return "";
+		}
+		String extension = lastSegment.substring(dot + 1).toLowerCase();
+		for(int i = 0; i < KNOWN_EXTENSIONS.length; i++)
+		{
+			if(KNOWN_EXTENSIONS[i].equals(extension))
+			{
+				return extension;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the file directly, not through getInputStream, so nothing is added to the delivered list.
+	 */
+	private static String fileTypeFromContent(File file)
+	{
+		if(file == null || !file.isFile())
+		{
+			return "";
+		}
+		byte[] header = readHeader(file, HEADER_LENGTH);
+		if(isPDF(header))
+		{
+			return "pdf";
+		}
+		if(startsWith(header, ZIP_SIGNATURE))
+		{
+			return fileTypeFromZipEntries(file);
+		}
+		return "";
+	}
+
+	private static String fileTypeFromZipEntries(File file)
+	{
+		ZipFile zipFile = null;
+		try
+		{
+			zipFile = new ZipFile(file);
+			if(zipFile.getEntry("word/document.xml") != null)
+			{
+				return "docx";
+			}
+			if(zipFile.getEntry("xl/workbook.xml") != null)
+			{
+				return "xlsx";
+			}
+			if(zipFile.getEntry("ppt/presentation.xml") != null)
+			{
+				return "pptx";
+			}
+			return "zip";
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if(zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static byte[] readHeader(File file, int length)
+	{
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(file);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			int read;
+			while(total < length && (read = is.read(buffer, total, length - total)) != -1)
+			{
+				total += read;
+			}
+			byte[] header = new byte[total];
+			System.arraycopy(buffer, 0, header, 0, total);
+			return header;
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			return new byte[0];
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if(data == null || data.length < prefix.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
